The sensor list always shows nine rows, the remote-control entry plus zones 1 to 8, because the row count is hard-coded. On installations with fewer zones the list still offers empty zone entries that lead nowhere useful. The screen that opens this list should be able to say how many zones to show, from 1 to 8. When it says nothing, the list should look exactly as it does today, with all eight zones. The remote-control row stays first in every case, and tapping a zone row opens the same zone page as now.

The adapter behind the sensor list returns a constant 9 from getCount. The first row is the remote-control title, and every later row is formatted through zone_format with its own position. The click listener sends row 0 to showPage(17, 0, null) and any other row to showPage(16, position, position + ""). Nothing tells the fragment how many zones the installation has, so the list is fixed at eight zones. The header comment states this outright: "Lists nine fixed rows".

The wanted option is a zone count supplied by whoever creates the fragment. The usual Android way to pass such a value is through fragment arguments. They survive recreation, and a public constructor argument would not. I add a public key, ARG_ZONE_COUNT, and a static newInstance(int zoneCount) factory that puts the count into a Bundle and calls setArguments. BaseFragment probably extends the platform or support Fragment, since the file already calls getActivity and getString on it. That makes setArguments and getArguments available.

I considered using the unused sensorNames store to hold the zone count. That would mean guessing at a storage key and a format that saved data may already depend on. Arguments keep the choice with the caller and leave stored settings alone.

The main activity creates the fragment with new SensorFragment() and no arguments, and its test registers SensorFragment.class for the sensor settings entry. Those paths must keep producing nine rows. A missing Bundle, or a Bundle without the key, therefore falls back to MAX_ZONE_COUNT, which is 8. The zoneCount field also starts at 8, so getCount behaves as today even before onCreateView runs.

Edge cases come from bad counts. A count of 0 or less would leave only the remote row, and a count above 8 would produce zone rows the device probably does not have. The readZoneCount helper clamps into the range 1 to 8 with Math.max and Math.min, which matches the range the task asks for. I read the value in onCreateView, next to where the activity is captured, because the list is built there. getCount then returns zoneCount + 1.

Neither the click handling nor getView needs to change. Positions still run from 0 upward, row 0 is still the remote row, and each zone row still passes its own position as zone number. The only difference is that the list stops earlier.

Three comments would become false: the file header about nine fixed rows, the adapter javadoc "Fixed at nine rows", and the implied eight zones. I reword each to describe the remote row followed by the configured number of zones, with eight as the default.

Two examples show the effect. With new SensorFragment() and no arguments, getCount is 9 before and after, and rows read remote, zone 1 through zone 8. With newInstance(3), the current code still shows nine rows. The new code shows four, the remote row and zones 1 to 3, and tapping row 3 still calls showPage(16, 3, "3"). newInstance(12) clamps to 8 and shows nine rows. newInstance(0) clamps to 1 and shows the remote row plus zone 1.

A test should check that a fragment created without arguments reports nine rows, and that newInstance(3) gives four. It should also check that counts of 0 and 12 clamp to two and nine rows respectively. Finally, it should confirm that the existing registration in the main activity test still resolves to a working fragment.

@@ -1,7 +1,7 @@
 /*
- * Lists nine fixed rows, a remote-control title followed by zone titles 1 to 8, and hands each tap
- * to the host activity's showPage with the row number. No device data is loaded; the row text
- * comes only from string resources.
+ * Lists a remote-control title followed by zone titles 1 to N, where N is the zone count passed in
+ * the fragment arguments (1 to 8, default 8), and hands each tap to the host activity's showPage
+ * with the row number. No device data is loaded; the row text comes only from string resources.
  */
 package com.selbenix.fragment;
 
@@ -26,11 +26,33 @@
      */
     private MainSetActivity activity;
     private ConfigStore sensorNames;
+    /**
+     * Argument key for the number of zone rows shown after the remote-control row.
+     */
+    public static final String ARG_ZONE_COUNT = "zone_count";
+    /**
+     * Zone rows shown when no count is given; also the largest count accepted.
+     */
+    private static final int MAX_ZONE_COUNT = 8;
+    private int zoneCount = MAX_ZONE_COUNT;
+
+    /**
+     * Creates a fragment listing the remote-control row and the given number of zones. Counts
+     * outside 1 to 8 are clamped into that range.
+     */
+    public static SensorFragment newInstance(int zoneCount) {
+        SensorFragment fragment = new SensorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ZONE_COUNT, zoneCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sensor, null);
         activity = (MainSetActivity) getActivity();
+        zoneCount = readZoneCount(getArguments());
         sensorNames = new ConfigStore(getActivity());
         ListView sensorList = (ListView) view.findViewById(R.id.lv_sensor);
         sensorList.setAdapter(new SensorAdapter());
@@ -53,18 +75,30 @@
         return view;
     }
 
+    /**
+     * Reads the zone count from the arguments, falling back to 8 and clamping to 1..8.
+     */
+    private static int readZoneCount(Bundle args) {
+        if (args == null) {
+            return MAX_ZONE_COUNT;
+        }
+        int count = args.getInt(ARG_ZONE_COUNT, MAX_ZONE_COUNT);
+        return Math.max(1, Math.min(MAX_ZONE_COUNT, count));
+    }
+
     class SensorViewHolder {
         private TextView nameText;
     }
 
     /**
-     * Fixed at nine rows; getItem returns null because a row carries only a title.
+     * One remote-control row plus zoneCount zone rows; getItem returns null because a row carries
+     * only a title.
      */
     class SensorAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 9;
+            return zoneCount + 1;
         }
 
         @Override
